The Do Not Disturb tile test begins with the setting already on and follows one service instance through two taps. It never checks what the tile shows when it first listens with the setting off, when the setting changed while it was not listening, or when a fresh service takes over after the old one is gone. Please cover these situations, so that a tile showing a stale or blank state is caught.

The existing scenario turns the setting on, starts listening, waits for the active tile with "486 Busy", then taps twice and expects "Available" followed by "486 Busy" again. The inactive appearance is therefore only ever reached through a tap. If the listening path handled only the enabled case and left the tile untouched otherwise, nothing here would notice, although opening the panel with Do Not Disturb off is surely the most common situation for a user.

The waiting helper has a limit of its own: awaitTile always reads the tile field, which belongs to the service built for the test. Suppose the setting has been tapped on and a second service instance then starts listening. A call with true, STATE_ACTIVE and "486 Busy" finds the stored value true and the first tile still active with that subtitle, so it returns at once, even if the second tile has no subtitle at all. I want the helper to take the tile it should watch, defaulting to the existing one so the present calls keep their meaning. With the second tile passed in, the same call keeps polling until that tile matches, and otherwise fails after ten seconds with that tile's state and subtitle in the comparison.

Duplicating the helper for a second tile would be the other route, but then the deadline, the polling and the final assertion would live in two places. A defaulted last parameter is smaller, and the calls already use named arguments, so the few that watch another tile read clearly. The stored setting is shared by both instances, so that half of the check needs no change.

For the first listen, I put the disabled case at the front of the existing scenario: store false, start listening, expect STATE_INACTIVE with "Available", stop listening. Storing false explicitly keeps the case independent of whatever the default is. The existing step that turns the setting on elsewhere then follows a real stop, so it also shows the tile moving from off to on between two listening periods. The opposite direction deserves its own test: listen while on, stop, store false, listen again. Before the second start the tile still carries "486 Busy", so the wait cannot succeed on leftovers and passes only once the tile is refreshed.

The replacement case taps the setting on through the first service, stops and destroys it, sets up another one and expects its tile to show "486 Busy" as soon as it listens. A tap on the new service must then give false, STATE_INACTIVE and "Available". That second half matters, because a service that kept its own idea of the state and began from off would turn the setting on rather than off. I keep a reference to the new service's qsTile and pass it to both waits.

I deliberately do not assert that the tile changes while it is listening and the setting is altered elsewhere. Whether the service observes the settings continuously or reads them once per listening period is its own choice, and these lines do not settle it. Each new case calls onStartListening after the outside change, which should hold for either approach. The service probably cancels its work in onStopListening or onDestroy; if that prevented a later restart, the catch-up test would rightly expose it.

@@ -27,14 +27,14 @@
     @After
     fun tearDown() = runBlocking { prefs.setDndEnabled(false) }
 
-    private fun awaitTile(dnd: Boolean, state: Int, subtitle: String) {
+    private fun awaitTile(dnd: Boolean, state: Int, subtitle: String, shown: Tile = tile) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             val stored = runBlocking { prefs.settingsFlow.first().dndEnabled }
-            if (stored == dnd && tile.state == state && tile.subtitle == subtitle) return
+            if (stored == dnd && shown.state == state && shown.subtitle == subtitle) return
             Thread.sleep(20)
         }
-        assertEquals(listOf(dnd, state, subtitle), listOf(runBlocking { prefs.settingsFlow.first().dndEnabled }, tile.state, tile.subtitle))
+        assertEquals(listOf(dnd, state, subtitle), listOf(runBlocking { prefs.settingsFlow.first().dndEnabled }, shown.state, shown.subtitle))
     }
 
     @Test
@@ -42,6 +42,12 @@
         // The system finds the tile by its manifest entry.
         val declared = app.packageManager.resolveService(Intent(TileService.ACTION_QS_TILE).setPackage(app.packageName), 0)!!.serviceInfo
         assertEquals(listOf(DndQuickTileService::class.java.name, Manifest.permission.BIND_QUICK_SETTINGS_TILE), listOf(declared.name, declared.permission))
+
+        // Off: the first listen already fills in the tile, without a tap.
+        runBlocking { prefs.setDndEnabled(false) }
+        tileService.onStartListening()
+        awaitTile(dnd = false, state = Tile.STATE_INACTIVE, subtitle = "Available")
+        tileService.onStopListening()
 
         // Turned on elsewhere (the settings screen): the tile shows it when it starts listening.
         runBlocking { prefs.setDndEnabled(true) }
@@ -54,4 +60,34 @@
         tileService.onClick()
         awaitTile(dnd = true, state = Tile.STATE_ACTIVE, subtitle = "486 Busy")
     }
+
+    @Test
+    fun tileCatchesUpWithChangeMadeWhileNotListening() {
+        runBlocking { prefs.setDndEnabled(true) }
+        tileService.onStartListening()
+        awaitTile(dnd = true, state = Tile.STATE_ACTIVE, subtitle = "486 Busy")
+        tileService.onStopListening()
+
+        runBlocking { prefs.setDndEnabled(false) }
+        tileService.onStartListening()
+        awaitTile(dnd = false, state = Tile.STATE_INACTIVE, subtitle = "Available")
+    }
+
+    @Test
+    fun newServiceContinuesFromStoredSetting() {
+        runBlocking { prefs.setDndEnabled(false) }
+        tileService.onStartListening()
+        tileService.onClick()
+        awaitTile(dnd = true, state = Tile.STATE_ACTIVE, subtitle = "486 Busy")
+        tileService.onStopListening()
+        tileService.onDestroy()
+
+        // The system drops the service between uses: the next one has only the stored setting to go by.
+        val nextService = Robolectric.setupService(DndQuickTileService::class.java)
+        val nextTile = nextService.qsTile
+        nextService.onStartListening()
+        awaitTile(dnd = true, state = Tile.STATE_ACTIVE, subtitle = "486 Busy", shown = nextTile)
+        nextService.onClick()
+        awaitTile(dnd = false, state = Tile.STATE_INACTIVE, subtitle = "Available", shown = nextTile)
+    }
 }
